The game-type screen wires its five game-type buttons with five nearly identical listener lines, each repeating the same call with a different key string. The intent extra names "data" and "time" are typed out once where they are read and again where they are forwarded, alongside "key". Adding or renaming a game type, or changing an extra name, means editing several scattered literals that must stay in sync. I want one place that lists which button sends which game-type key, and one definition of each extra name. The keys and the extras sent onward must stay exactly as they are.

Today `onCreate` reads the launch extras with the literals "data" and "time". It then registers five click listeners, one per game-type button: `singleDigit`, `jodiDigit`, `singlePanna`, `doublePanna` and `triplePanna`. Each one is a lambda that calls `playGame` with a hard-coded key. `playGame` builds the intent for `PlayGameActivity` and writes "data", "key" and "time" as literals again. The same extra names therefore live in two methods, and the mapping from button to game-type key is spread over five statements that differ only in two tokens.

That matters for this screen's one job, which is pairing a button with a key and forwarding the game. A typo in one of the literals would compile fine and silently break the hand-off. Every listener line also re-expresses the same wiring, so the list of game types is only implied by the shape of the code. It is not stated anywhere.

I plan to define the three extra names once as constants on the activity. They keep exactly the same string values, so whatever `PlayGameActivity` reads on the other side is unaffected. I make them public so other senders can refer to them later. The adapter that launches this screen still uses its own literals "data" and "time", and that keeps working because the values do not change. Converting it is a separate step and not part of this task.

For the buttons, I want a single method that returns each game-type button paired with its key, and a loop in `onCreate` that attaches the listener. I use a `LinkedHashMap<View, String>` so the table reads in screen order. The binding fields are views, so they fit as keys. Each button is a distinct object, so no entry overwrites another. The only way to lose one would be to put the same view twice, and the table makes that easy to spot.

I considered two parallel arrays, one of views and one of keys. Their lengths and order would have to be kept in step by hand, which brings back the fragility I am removing. I also considered a small helper that takes a view and a key and sets the listener. That still leaves five call sites and does not give the game types a single listing. The map keeps the pairing in one line per type and the wiring in one loop.

Inside the loop I copy the entry's value into a local `gameType` before the lambda captures it. The lambda then holds a plain string rather than the map entry, and it reads clearly. The back button keeps its own `finish()` listener, since it is not a game type. The null handling in `playGame` is untouched: `model` and `time` are still passed through as they are, so its comment stays true. The cast in the extras block and its comment also stay as they are.

Take the common launch from the home list, where the adapter sends a `HomeModel.Result` under "data" and "current" under "time". Now, tapping the jodi button runs `playGame("jodi_digit")` and starts `PlayGameActivity` with data set to that result, key "jodi_digit" and time "current". Afterwards the listener comes from the loop entry pairing `binding.jodiDigit` with "jodi_digit". The resulting intent carries the same three extras under the same names with the same values. If the screen is opened without extras, both versions leave `model` and `time` null and forward nulls under "data" and "time". Tapping the triple panna button sends "triple_pana" either way, with the existing spelling kept character for character.

The existing test only checks that navigation reaches this class. A useful addition would click each of the five buttons and assert that the started intent targets `PlayGameActivity`, with the key matching the table: "single_digit", "jodi_digit", "single_pana", "double_pana" and "triple_pana". It should also check that "data" and "time" arrive unchanged from the launching intent. That would catch a wrong or duplicated entry in the table. New imports are needed for `View`, `LinkedHashMap` and `Map`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,9 @@
 import com.bravedex.vesnomatka.models.LoginModel;
 import com.bravedex.vesnomatka.session.Session;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameListActivity extends AppCompatActivity {
     Activity activity;
     ActivityGameListBinding binding;
@@ -25,6 +29,11 @@
     String time;
     LoginModel loginModel = null;
     Session session;
+
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_KEY = "key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +47,17 @@
         if(getIntent() != null){
             // The cast expects the extra to have been written as a HomeModel.Result; if the extra
             // is absent, model stays null and the name is not shown.
-            model = (HomeModel.Result) getIntent().getSerializableExtra("data");
-            time = getIntent().getStringExtra("time");
+            model = (HomeModel.Result) getIntent().getSerializableExtra(EXTRA_DATA);
+            time = getIntent().getStringExtra(EXTRA_TIME);
         }
         if(model != null){
             binding.gameName.setText(model.getGameName());
         }
 
-        binding.singleDigit.setOnClickListener(view -> playGame("single_digit"));
-        binding.jodiDigit.setOnClickListener(view -> playGame("jodi_digit"));
-        binding.singlePanna.setOnClickListener(view -> playGame("single_pana"));
-        binding.doublePanna.setOnClickListener(view -> playGame("double_pana"));
-        binding.triplePanna.setOnClickListener(view -> playGame("triple_pana"));
+        for (Map.Entry<View, String> entry : gameTypeButtons().entrySet()) {
+            String gameType = entry.getValue();
+            entry.getKey().setOnClickListener(view -> playGame(gameType));
+        }
         binding.icBack.setOnClickListener(view -> finish());
 
 
@@ -62,7 +70,21 @@
      */
     private void playGame(String key) {
         startActivity(new Intent(activity , PlayGameActivity.class)
-                .putExtra("data",model).putExtra("key",key).putExtra("time",time));
+                .putExtra(EXTRA_DATA,model).putExtra(EXTRA_KEY,key).putExtra(EXTRA_TIME,time));
+    }
+
+    /**
+     * Each game type button paired with the key string forwarded to PlayGameActivity, in screen
+     * order.
+     */
+    private Map<View, String> gameTypeButtons() {
+        Map<View, String> buttons = new LinkedHashMap<>();
+        buttons.put(binding.singleDigit, "single_digit");
+        buttons.put(binding.jodiDigit, "jodi_digit");
+        buttons.put(binding.singlePanna, "single_pana");
+        buttons.put(binding.doublePanna, "double_pana");
+        buttons.put(binding.triplePanna, "triple_pana");
+        return buttons;
     }
 
     @Override
